The clear icon on this input field appears whenever the field holds text, even when the field is not focused. On forms with several of these fields, such as a phone number next to an SMS code, every filled field shows its icon at once. A tap near the right edge of a field the user has not even entered yet wipes its content. Screens should be able to opt in to a mode where the icon shows only while the field has focus and holds text. Fields that do not opt in keep today's behaviour.

Right now the visibility of the clear icon depends on a single fact: whether the text is empty. The constructor calls setClearIconVisible(!TextUtils.isEmpty(getText())) once. After that, the TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0) on every change. Focus plays no part. A field the user filled in earlier and then left keeps its icon on screen until the text is emptied again.

That matters because of how onTouchEvent decides to clear. It checks for ACTION_UP and a non-null right compound drawable. Then it checks whether the x coordinate lies between the icon's left edge, right - mClearDrawable.getBounds().width(), and getWidth(). Take a field 300 wide with right padding 10 and a 40-wide icon, holding "138". An up-touch at x = 260 clears it even if the field was unfocused and the user only meant to move into it. The setText("") then fires afterTextChanged, so the screen's TextChangedListener gets the id as well. Most of the screens using this widget handle SMS codes and phone numbers, so losing a half-typed code to a stray tap at the edge is the likely annoyance.

The wanted behaviour is a common one: show the icon only while the field has focus and holds text. Changing that for everyone would alter what every existing screen sees today, so I make it an opt-in switch. I add a boolean field that defaults to false, a public setter, and a matching getter. With the flag off, each computation reduces to the same "text is not empty" test used now, so the default path does not change.

To keep the rule in one place, I introduce a private helper. It takes the text and a focused flag, and returns !TextUtils.isEmpty(text) && (!flag || focused). Every place that decides visibility goes through it. The constructor passes getText() and isFocused(). onTextChanged passes s and isFocused(). The new setter recomputes with the current text and focus, so switching the mode at runtime takes effect immediately instead of waiting for the next keystroke.

The one thing the class does not react to today is focus itself, so I override onFocusChanged. After calling super, it recomputes visibility using the focused parameter rather than isFocused(). The parameter is the value the framework is announcing, so I do not depend on the exact order in which the view updates its own focus state. This needs an import of android.graphics.Rect for the third parameter. I recompute unconditionally instead of only in focus-only mode. With the flag off the helper ignores focus and returns the same text-based answer. The call is then harmless, and there is no second branch to keep in sync.

An alternative the code suggests is to leave the icon alone and make onTouchEvent ignore touches when the field is unfocused. That fixes the accidental clearing but still leaves a row of icons on every filled field. It also turns the icon into a decoration that sometimes does nothing, which is worse than hiding it. Tying visibility to focus fixes both problems at once. The existing touch check on getCompoundDrawables()[2] != null then does the rest, because a hidden icon means an empty right slot.

Now the example with the new lines and the flag on. The field holds "138" and is unfocused. The helper returns false because focused is false, so the right slot is null. An up-touch at x = 260 fails the getCompoundDrawables()[2] != null test and nothing is cleared. The event then goes to super.onTouchEvent as before, which focuses the field. onFocusChanged(true, ...) follows and the icon appears. A second tap at x = 260 clears the text. With the flag off, the same first tap still clears "138" exactly as it does today.

There are edge cases to consider. Text set in code while the field is unfocused, in focus-only mode, leaves the icon hidden, because onTextChanged now also asks about focus. The listener in afterTextChanged is untouched and still reports the id for every change. Leaving the field hides the icon even when it holds text. Focusing an empty field shows nothing. The left, top and bottom drawables are still preserved, because setClearIconVisible itself does not change. The constructor comment about starting hidden unless the layout supplied text stays true, because the flag is always false during construction.

Two comments need mending. The onTouchEvent comment says the right slot is empty whenever the field is empty. In focus-only mode it is also empty while the field is unfocused, and that is precisely what makes such a touch harmless, so the comment should say so. The onTextChanged comment should also mention that in focus-only mode the icon stays hidden while unfocused. The file header still describes the default behaviour correctly, so I leave it.

Nothing else has to change. Callers that only call setTextChangedListener or construct the widget in code get exactly what they get today. A screen wanting the new behaviour calls the setter once after findViewById. I deliberately do not add an XML attribute, because that would need a styleable declaration in the resources. A runtime setter fits how these screens already configure the field.

A test should pin down several things. With the flag off, the right drawable tracks only the text, regardless of focus. With the flag on, setting text on an unfocused field leaves the right slot null. Gaining focus with text present shows the icon, and losing focus hides it again. Turning the flag on for a focused field with text keeps the icon, while turning it on for an unfocused field hides it at once. Finally, an ACTION_UP inside the icon zone on an unfocused field in focus-only mode leaves the text intact and fires no TextChangedListener call.

@@ -7,6 +7,7 @@
 package cn.wl01.car.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
 	private TextChangedListener listener;
+	// When true the icon also needs focus to show; false keeps the text-only rule.
+	private boolean clearIconOnlyWhenFocused;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -46,7 +49,7 @@
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
 		// Starts with the icon hidden unless the layout already supplied text.
-		setClearIconVisible(!TextUtils.isEmpty(getText()));
+		setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +58,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs for every change, including setText, so the icon tracks text set in code as
-				// well as typed text.
-				setClearIconVisible(s.length() > 0);
+				// well as typed text. In focus-only mode it stays hidden while unfocused.
+				setClearIconVisible(shouldShowClearIcon(s, isFocused()));
 			}
 
 			@Override
@@ -74,12 +77,26 @@
 	}
 
 	/**
+	 * 设为true后，只有获得焦点且有内容时才显示清除图标；默认false，有内容就显示
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		this.clearIconOnlyWhenFocused = onlyWhenFocused;
+		// Applies at once instead of waiting for the next text or focus change.
+		setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
+	/**
 	 * 抬起的位置落在清除图标上（右内边距以内，图标宽度之内）就清空
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right slot is empty whenever the field is empty, so a touch on an empty field never
-		// clears it.
+		// clears it. In focus-only mode it is also empty while unfocused, so the touch that
+		// focuses the field does not clear it either.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			int right = getWidth() - getPaddingRight();
 			// The hit zone runs from the icon's left edge to the view's right edge. Example: width
@@ -94,6 +111,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Uses the announced focus state; without focus-only mode this gives the text-only result.
+		setClearIconVisible(shouldShowClearIcon(getText(), focused));
+	}
+
+	/**
+	 * 有内容才显示；只在焦点时显示的模式下还要求已获得焦点
+	 */
+	private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+		return !TextUtils.isEmpty(text) && (!clearIconOnlyWhenFocused || focused);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
 		// Left, top and bottom drawables are kept; only the right slot changes.
